Once the lamp ring has been started it can never be stopped: it keeps ticking until the view leaves the window, and comes back on reattach. The lottery screen needs to halt the lamps, for example after a draw, and later resume them.

Right now `start` sets `mStarted` and posts `mTick`. From then on the runnable reposts itself every `mInterval` ms. `mStarted` is never cleared. `onDetachedFromWindow` removes the callback, but `onAttachedToWindow` reposts it whenever `mStarted` is true, and `setInterval` does the same. So a caller can speed up or slow down the ring, as the fragment does with `setInterval(100)` and `setInterval(500)`, but it has no way to make the ring stand still. The only workaround is to detach the view, and even that undoes itself on reattach.

The natural counterpart to `start` is a `stop` that clears `mStarted` and removes `mTick` from `mHandler`. I keep `mStep` as it is, so the lamps freeze in their current position rather than jumping back to step 0. That looks right for a wheel that has just come to rest. A later `start` then continues from that step, because `start` only checks `mStarted` and posts the tick. I considered having `stop` reset `mStep` and invalidate. That would make the ring visibly snap when it stops, and a caller who wants that can still do it by other means later. I also expose a read-only query for the started state, so the fragment does not need to track it separately.

Edge cases. Calling `stop` twice, or before `start`, is a no-op thanks to the `mStarted` guard. Calling `setInterval` while stopped only stores the value, because its repost is guarded by `mStarted`. A following `start` therefore uses the new interval. Stopping while detached leaves nothing posted, and reattaching no longer resumes because `onAttachedToWindow` checks the same flag. The file header comment describes the tick lifecycle, so it needs a sentence about stopping. A test should pin down three things: after `start` then `stop`, no tick fires and `mStep` stays put; after `stop` then `start` ticking resumes from that step; and a detach/attach cycle while stopped does not restart it.

Example: with `mInterval` at 500, `start` followed by three ticks gives `mStep` 3 and a rotation of 33.75 degrees. Today only detaching the view or changing the interval can keep a fourth tick from arriving 500 ms later. With `stop` called at that point, the ring stays at 33.75 degrees until `start` is called again.

@@ -2,7 +2,8 @@
  * Spins a ring of 16 lamps around a red disc by redrawing it at a fixed interval. Once start has
  * run, mTick advances mStep on a main-looper Handler and reposts itself every mInterval ms.
  * setInterval and reattaching to a window both restart the wait with the current interval, and
- * detaching cancels it.
+ * detaching cancels it. stop cancels it and clears the started state, so the lamps hold their
+ * current step until start is called again.
  */
 package com.dorrevik.widget;
 
@@ -52,6 +53,23 @@
 			mStarted = true;
 			mHandler.postDelayed(mTick, mInterval);
 		}
+	}
+
+	/**
+	 * 停止转动，灯盘停在当前位置，之后可再次调用start继续
+	 */
+	public final void stop() {
+		if (mStarted) {
+			mStarted = false;
+			mHandler.removeCallbacks(mTick);
+		}
+	}
+
+	/**
+	 * 灯盘是否在转动(已调用start且未调用stop)
+	 */
+	public final boolean isStarted() {
+		return mStarted;
 	}
 
 	/**
